NR cells carry an NR-ARFCN, but the label and summary never show it. They print only TAC, NCI and, when present, the PCI. Two NR cells on different carriers with the same PCI therefore look the same in the list, even though the identity holds the ARFCN.

I'd like an opt-in way to have the NR-ARFCN printed after the PCI in both the label and the summary. Cells built the way they are today should produce exactly the same text as now, because other screens and saved comparisons may rely on the current layout.

The NR adapter already reads the NR-ARFCN and reports it through `getBaseId` whenever `hasNrArfcn()` is true. It never puts it in front of the user, though. `getLabel` builds "TAC <tac> NCI <id>" and appends " PCI <pci>" when `hasPci()` holds. `getSummary` builds "<tac>/<id>" and appends " <pci>". The frequency is what separates carriers in NR. A phone that sees one site on two carriers can report the same PCI on both, so the text shown for them can come out the same while the underlying cells differ.

Simply appending the ARFCN to every label is not safe. The header comment says the label and summary follow the LTE layout. Other code probably compares or parses these strings alongside the other cell types, and the factory builds every NR cell through the four-argument constructor. So the new text has to be opt-in. I will keep that constructor and have it delegate to a new five-argument one with `showArfcn` set to false. Every existing construction then yields byte-for-byte the same label and summary. The flag is stored in a final field, so the choice is fixed per instance, like `registered`.

I considered gating this on something in `CidPresentationConfig`, since the PCI already takes its display format from there. That would mean calling a setting I cannot assume exists. It would also change a shared config type for the sake of one cell kind. A constructor option stays local to NR and leaves the config and the other adapters alone. A small public accessor reporting the flag lets a caller check whether a given instance includes the ARFCN, without guessing from the text.

The formatting logic goes into one private helper that takes the builder, the identity and a prefix. The label uses the prefix " ARFCN ", matching its "KEY value" style, so the full text reads "TAC 7 NCI <id> PCI <pci> ARFCN <arfcn>". The summary is compact and unlabelled. A bare trailing number after the PCI would be ambiguous, and even more so when the PCI is absent, because "7/<id> 632628" could be read as a PCI. So the summary uses " @" to mark the value: "7/<id> <pci> @632628". The helper returns early unless both `showArfcn` and `identity.hasNrArfcn()` hold. This mirrors how the PCI is appended only behind `hasPci()`, and it means a missing ARFCN never prints a placeholder or a sentinel.

I want no repeat of the TAC and NCI mismatch in this class. A missing TAC prints "-", but `getChannel` hands back `Integer.MAX_VALUE`. The ARFCN is read through `getNrArfcn()` only after `hasNrArfcn()` is checked, so no fallback value from `super.getBaseId()` can leak into the text. The ARFCN is appended as a plain integer. No formatter call is involved, so nothing about the PCI display format or `formatId` changes.

The ordering is deliberate. The ARFCN goes after the PCI block in both methods. Text that stops after the PCI is then exactly the old text, and anything reading the leading part of the string keeps working. When the PCI is absent and the flag is set, the ARFCN follows the NCI directly: the label becomes "TAC 7 NCI <id> ARFCN 632628" and the summary "7/<id> @632628". With a null TAC the summary becomes "-/<id> @632628", because the TAC text logic is untouched.

Take an identity with TAC 7, some NCI, PCI 501 and NR-ARFCN 632628. Under the current code the label is "TAC 7 NCI <id> PCI <formatted 501>" and the summary is "7/<id> <formatted 501>". The same cell built through the four-argument constructor gives exactly those strings afterwards. Built with `showArfcn` true, the label gains " ARFCN 632628" at the end and the summary gains " @632628". An identity with `hasNrArfcn()` false gives the old strings even with the flag on.

Comments need attention too. The file header describes the label and summary as the LTE layout with NCI in place of CI, which will no longer be the whole story. It needs a sentence saying the ARFCN can optionally be appended and is off by default. The summary's "Summary form is" comment gets the optional "@<arfcn>" suffix. The label's new block gets a comment in the same style as the PCI one, showing the resulting text.

Nothing else in the class changes. `hasName`, `isSupported`, `getBaseId`, `getCellCode`, `getChannel`, `getExtraCode` and `getExtraId` all return what they do today, whatever the flag is. The factory line keeps compiling against the unchanged four-argument signature and keeps getting the old text.

Tests should pin four things. The default constructor yields the current label and summary for a cell with and without PCI. With the flag on and an ARFCN present, both strings gain the suffix in the right position: after the PCI, or directly after the NCI when there is no PCI. With the flag on and no ARFCN, the output equals the default output. A null TAC still shows "-" ahead of the ARFCN suffix.

@@ -3,7 +3,9 @@
  * by has-flags. TAC is the channel, NCI the cell code, NR-ARFCN the base id, PCI the extra code
  * and the signal's timing advance in microseconds the extra id. A missing TAC or NCI comes back as
  * Integer.MAX_VALUE or Long.MAX_VALUE from the numeric getters but as "-" in the TAC text. The
- * label and summary follow the LTE layout, with NCI in place of CI.
+ * label and summary follow the LTE layout, with NCI in place of CI. When the cell is built with
+ * showArfcn set, the NR-ARFCN is appended after the PCI in both; it is off by default so the
+ * existing text is unchanged.
  */
 package app.cell3;
 
@@ -20,8 +22,20 @@
 
 public class NrIdentity extends CellIdentity {
 
+    // When set, the NR-ARFCN is appended to the label and summary after the PCI.
+    private final boolean showArfcn;
+
     public NrIdentity(String name, String rawName, CellInfoNr cell, boolean registered) {
+        this(name, rawName, cell, registered, false);
+    }
+
+    public NrIdentity(String name, String rawName, CellInfoNr cell, boolean registered, boolean showArfcn) {
         super(name, rawName, cell, registered);
+        this.showArfcn = showArfcn;
+    }
+
+    public boolean isShowingArfcn() {
+        return showArfcn;
     }
 
     @Override
@@ -98,6 +112,19 @@
         return super.getExtraId();
     }
 
+    /*
+     * Appends the NR-ARFCN after the given prefix when showArfcn is set and the identity has one.
+     * Otherwise the builder is left untouched, so the text matches the layout without the option.
+     */
+    private void appendArfcn(StringBuilder builder, NrCellIdentity identity, String prefix) {
+        if (!showArfcn || !identity.hasNrArfcn()) {
+            return;
+        }
+        builder
+                .append(prefix)
+                .append(identity.getNrArfcn());
+    }
+
     @Override
     public String getLabel(Context context, CidPresentationConfig presentationConfig, CellFormatter formatter) {
         StringBuilder builder = new StringBuilder();
@@ -127,6 +154,9 @@
                     .append(formatter.formatPci(identity.getPci(), presentationConfig.getPciDisplayFormat()));
         }
 
+        // With showArfcn and an NR-ARFCN present, the text ends in "... PCI <pci> ARFCN <arfcn>".
+        appendArfcn(builder, identity, " ARFCN ");
+
         return builder.toString();
     }
 
@@ -145,13 +175,16 @@
                 .append("/")
                 .append(cn);
 
-        // Summary form is "7/<id> <pci>".
+        // Summary form is "7/<id> <pci>", followed by " @<arfcn>" when showArfcn is set and the
+        // NR-ARFCN is present.
         if (identity.hasPci()) {
             builder
                     .append(" ")
                     .append(formatter.formatPci(identity.getPci(), presentationConfig.getPciDisplayFormat()));
         }
 
+        appendArfcn(builder, identity, " @");
+
         return builder.toString();
     }
 }
